The shared header only works if a screen's layout is already in place when the base onCreate looks for it. A screen that sets its layout later gets a dead back button, a title given before the layout is silently dropped, and replacing the layout loses both.

Make the header work whenever the layout arrives. The back button should respond in every new header, including on screens that do their own back button setup. The last title set should appear there too, even over the layout's own title text. Screens whose layout is ready in time should behave as today.

The header has two parts, a back button found by R.id.header_back_iv and a title found by R.id.header_title_text_tv. Both are handled as one-off lookups. onCreate calls initBackButton once, right after super.onCreate returns, and its comment admits that no back handler is attached if no layout is there yet. setHeaderTitle looks for its view at the moment of the call and does nothing when the lookup gives null.

The cause is the same in both cases: the base class acts at one fixed moment, while the views it needs belong to a layout that can arrive at any time. Nothing records that a title was wanted, and nothing runs again when the view tree changes. An activity that calls setContentView after super.onCreate, which is the ordinary Android pattern, is therefore left with an inert back arrow unless it repeats the setup itself.

A concrete case shows it. Suppose a screen calls setHeaderTitle("Files") and then setContentView with a layout that has a header. Under the present lines the lookup returns null, "Files" is discarded, and the header shows whatever text the layout carries. Under the new lines headerTitle holds "Files", the content change triggers a second lookup, and the new title view receives "Files".

The platform already provides the right signal. Activity.onContentChanged runs after setContentView and after addContentView, once the new views can be found. Overriding it in the base class means no screen has to remember an extra call. The alternative is to ask each late screen to call initBackButton itself after setting its layout, but that leaves the trap in place for the next screen and does nothing for the title.

The main constraint is timing for screens that already work. If the parent class sets the layout inside its own onCreate, onContentChanged fires while super.onCreate is still running. Calling initBackButton there would run overrides earlier than they run today. I know that MoveStorageFileActivity and ImagePreviewActivity override initBackButton, so this matters. A headerStarted flag stays false until onCreate has made its usual call, and before that a content change only records which back view is present.

With the flag, a screen whose layout is in place by the end of super.onCreate sees exactly one initBackButton call, at the same point as now. When the layout comes later, onCreate still makes its call and finds nothing, and the later content change makes a second call that finds the view. I keep the unconditional call in onCreate because an override may do work that does not depend on header_back_iv at all.

Overrides can now run more than once in an activity's life, so the contract needs to be written on initBackButton. For a late layout this should not surprise an override: the first call already happens before the layout exists, so whatever it touches has to cope with that today. I still limit the repeat to layouts that really contain header_back_iv, so swapping in a page without a header does not call an override that expects one. Whether the two existing overrides attach anything that must not be attached twice still has to be checked, though setting a click listener again is harmless.

addContentView needs separate care. It also triggers onContentChanged, for example when a screen lays a hint over its existing layout, and in that case the header views are the same objects as before. Setting them up again could overwrite a click listener that the screen has since put on the back view. I therefore keep a reference to the last back view and compare by identity: the same view means return early, a different one means new setup.

The title follows the same rule with its own reference. If a screen calls setHeaderTitle("Files") and later writes "3 selected" straight into the title view, adding an overlay must not put "Files" back. Because headerTitleView is still the same object, rebindHeaderTitle returns without touching the text. After a real setContentView with a new title view, "Files" is written, since that is the last title given through setHeaderTitle.

Carrying the title over to a replacement layout is a visible difference. Today, swapping layouts shows the new layout's own title text until someone calls setHeaderTitle again. With the new lines the remembered title wins. I think that is what a caller of setHeaderTitle means, because the title describes the screen and not one particular inflated view. A screen that wants another title for its second layout calls setHeaderTitle after the swap, and that call still takes effect at once.

A screen that never sets a title must be left alone. rebindHeaderTitle returns before any lookup when headerTitle is null, so a title written in the layout stays. It also means that the cast to TextView, which setHeaderTitle already performs, is not imposed on screens that never asked for a title.

The title needs no equivalent of headerStarted. No subclass hook runs when it is applied, so writing it during super.onCreate cannot disturb anyone, and it covers a title that is set before the parent class installs the layout. The references to the views live only as long as the activity does, and each one is replaced, possibly with null, when the content changes and the lookup gives something else. A discarded back view is therefore not held on to.

One limit remains. A header that is inflated into an existing layout, for example from a ViewStub, does not trigger onContentChanged. Such a screen can still call initBackButton and setHeaderTitle once its header exists, because both look the view up at that moment. I considered watching the hierarchy for every change, but that is far heavier than the problem calls for and would run on every list update. The comment on onContentChanged names the two calls it reacts to, so the boundary is clear.

Tests should use a small activity that sets its layout after super.onCreate and check that a click on the back view calls onHeaderBack. Another should set a title first and the layout second, and then swap to a second layout, expecting the same title in both. A counter in an initBackButton override should read 1 when the layout is ready during super.onCreate and 2 when it comes afterwards. Last, addContentView should leave a custom back listener and a directly written title untouched.

@@ -4,6 +4,9 @@
  * as the application's top activity and, together with on pause, reports to MobclickAgent. It also
  * offers header title setters, EventBus registration that tolerates repeated calls, bulk
  * click-listener setup and Context extensions that forward to ResourcesFlusher to build intents.
+ *
+ * The header does not depend on when the layout is set: each content change that brings in new
+ * header views gets the back button wired again and the last title written into it.
  */
 package com.calvimex.cochat.base
 
@@ -31,11 +34,24 @@
  */
 
 abstract class CBaseActivity :BaseActivity() {
+    // The header views found at the last content change or title update. They are compared by
+    // identity, so content that is merely added next to an existing header does not set it up again.
+    private var headerBackView: View? = null
+    private var headerTitleView: TextView? = null
+
+    // The last title passed to setHeaderTitle, or null while the layout's own title applies.
+    private var headerTitle: String? = null
+
+    // True once onCreate has made its own initBackButton call; only after that do content changes
+    // call it again.
+    private var headerStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookup of header_back_iv only succeeds if a layout is already in place when
-        // super.onCreate returns; otherwise no back handler is attached.
+        // Finds header_back_iv only if a layout is already in place when super.onCreate returns.
+        // For a layout set later, onContentChanged repeats the call.
         initBackButton()
+        headerStarted = true
 
         // Measured only while either cached dimension is zero, so the first activity created fills
         // ScreenInfo and later ones reuse it.
@@ -50,6 +66,16 @@
         setDarkStatusIcon(true)
     }
 
+    /**
+     * Runs after every setContentView and addContentView, possibly while super.onCreate is still
+     * in progress, and brings the header of the new content up to date.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        rebindBackButton()
+        rebindHeaderTitle()
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -71,6 +97,11 @@
         return true
     }
 
+    /**
+     * Attaches the back handler to the current header. Called once from onCreate, even if there is
+     * no layout yet, and again whenever later content brings a new header_back_iv. Overrides must
+     * therefore cope with a missing view and with being called more than once.
+     */
     open fun initBackButton() {
         val button = findViewById<View>(R.id.header_back_iv)
         if (button != null) {
@@ -88,20 +119,60 @@
         }
     }
 
+    /**
+     * Sets up the back button again if the content now holds a different one than before.
+     */
+    private fun rebindBackButton() {
+        val backView: View? = findViewById<View>(R.id.header_back_iv)
+        // The same view keeps its listener, which the screen may have replaced with its own.
+        if (backView === headerBackView) {
+            return
+        }
+        headerBackView = backView
+        // Before headerStarted is set, onCreate is still going to make the call itself.
+        if (backView != null && headerStarted) {
+            initBackButton()
+        }
+    }
+
     open fun afterFinishAction() {
 
     }
 
     /**
      * 标题初始化
+     *
+     * The title is remembered, so it may be set before the layout, and it is carried over to the
+     * header of any layout that replaces the current one.
      */
     fun setHeaderTitle(title: String) {
-        // Does nothing when the current layout has no header title view.
-        val titleView = findViewById<View>(R.id.header_title_text_tv) as TextView?
+        headerTitle = title
+        showHeaderTitle(findHeaderTitleView(), title)
+    }
+
+    /**
+     * Writes the remembered title into a title view that has not received it yet.
+     */
+    private fun rebindHeaderTitle() {
+        // Without a remembered title the text from the layout stays as it is.
+        val title = headerTitle ?: return
+        val titleView = findHeaderTitleView()
+        // The same view keeps its text, which the screen may have changed directly.
+        if (titleView !== headerTitleView) {
+            showHeaderTitle(titleView, title)
+        }
+    }
+
+    private fun showHeaderTitle(titleView: TextView?, title: String) {
+        headerTitleView = titleView
+        // Without a title view nothing is shown until a later layout brings one.
         if (titleView != null) {
             titleView.text = title
         }
     }
+
+    private fun findHeaderTitleView(): TextView? =
+        findViewById<View>(R.id.header_title_text_tv) as TextView?
 
     /**
      * 标题初始化
